The clean-up test only pins the 21-day retention rule loosely. It seeds ordinary posts of 22 and 20 days, so a cut-off up to almost a day off in either direction would still pass, and its only favourite is 22 days old, barely past the limit. We want the clean-up cases to catch a cut-off that drifts by more than an hour, and to prove that favourites survive however old they get, while an ordinary post of the same age goes. The existing check must stay as strict as it is. This matters because clean-up deletes users' cached posts.

The present clean-up test seeds three posts for owner -2003: an ordinary one of 22 days, a favourite of 22 days and an ordinary one of 20 days. It runs CacheCleaner once and expects the ids 3 and 2, newest first. That proves that something is dropped and that the favourite flag counts, but it leaves a two-day window in which the real limit could sit anywhere. The comment speaks of a 21-day cut-off, yet nothing in the seeded ages tells 21 days apart from 20 and a half.

Take a cleaner whose limit has slipped to 21 days and 12 hours. Under the present lines post 1 at 22 days still goes, post 3 at 20 days still stays, and the result is still 3 and 2, so the test is green. If I seed one post at 21 days minus an hour and another at 21 days plus an hour, the correct answer is just id 1. The slipped cleaner keeps both and returns 1 and 2, which fails. A limit of 20 days and 12 hours drops both and returns an empty list, which fails too.

The favourite side has the same weakness. A rule that spares favourites only for, say, 30 days passes today, because the single favourite is 22 days old. With favourites at 60 and 365 days next to an ordinary post of 365 days, the correct result is ids 1 and 2. The 30-day rule would return nothing. The ordinary post of the same great age matters as well: without it, a cleaner that did nothing at all would satisfy that case.

I don't want to test a post of exactly 21 days. The age is measured from the clock when the post is built, and the cleaner presumably reads the clock again when it runs, so the post is already slightly older by then. Whether the comparison is strict can't be settled this way without controlling the cleaner's clock, and I see no means of doing that from here. An hour on each side is far more than the drift between seeding and cleaning, and still tight enough to catch a wrong number of days or a half-day slip. It does assume that the cleaner subtracts 21 days from the current time and does not round to midnight; that is probably so, but it should be checked against the cleaner if the new case fails.

The post builder is a local function inside the one test, and the seeding, cleaning and reading calls are written out there too. Copying all that into two more tests would bury the ages, which are the only interesting part. I could instead add more posts to the existing test, but then one failure would mix up three questions: the basic rule, the exact limit and the treatment of old favourites. Separate cases with small private helpers give each question its own name, and each case reads as a list of ages followed by the expected ids.

With the builder shared, the favourite flag can default to false, so only favourites mention it. The builder reads the clock for each post instead of using one common now. That shifts dates by milliseconds at most, while posts whose order is asserted are days apart, so the order stays determined. All other field values, the owner and the DAO calls stay as they are in the existing test, and its expectation of 3 then 2 is kept word for word.

More tests writing posts also means more reliance on each test starting with an empty database. Robolectric normally gives every test a fresh application and data directory, and the database holder is created per test instance, so this probably holds. If the holder keeps a static database behind it, leftover posts would show up as extra ids, so the failure would be visible and not silent. The results don't depend on which test runs first as long as that isolation holds.

The file's opening comment says that one test seeds posts and the other reads groups. With several clean-up cases that becomes false, so it has to change along with them. The group test itself keeps its statements. What the clean-up cases should pin down in the end is the basic rule with its order, the limit to within an hour on both sides, and the unlimited life of favourites.

@@ -1,6 +1,6 @@
 /*
  * Exercises the data layer against the app's Room database and a VK API client built from
- * NetworkModule. One test seeds posts and runs CacheCleaner; the other reads groups through
+ * NetworkModule. The clean-up tests seed posts and run CacheCleaner; the last reads groups through
  * GroupsInteractor. The lazy fields build the database, the API client, the wall loader and
  * VkRepository on first use, each resting on the ones before, so a test builds only what it
  * touches. Database work and network calls run inside background.
@@ -37,26 +37,39 @@
     }
     private val wallLoader by lazy { WallFeedLoader(vkApi) }
     private val vkRepository by lazy { VkRepository(vkApi, wallLoader, db, Gson()) }
+    private val day = TimeUnit.DAYS.toMillis(1)
+    private val hour = TimeUnit.HOURS.toMillis(1)
 
     @Test
     fun cleanUpDropsPostsOlderThan21DaysButKeepsFavourites() {
-        val day = TimeUnit.DAYS.toMillis(1)
-        val now = System.currentTimeMillis()
-        // Builds a post of owner -2003 dated age milliseconds before now; the three seeded posts
-        // differ only in id, age and the favourite flag.
-        fun post(id: Int, age: Long, favorite: Boolean) = PostCard(id = id, groupImage = null, groupTitle = "g", postDate = now - age,
-            postText = "", likesCount = 0, commentsCount = 0, sharesCount = 0, viewsCount = 0, ownerId = -2003, attachments = emptyList(),
-            parentGroupImage = null, parentGroupTitle = null, parentPostDate = "", favorite = favorite)
         // Post 1 is 22 days old, post 2 is 22 days old but a favourite, and post 3 is 20 days old;
         // with a 21-day cut-off only post 1 may go.
-        background { db.database.postDao().insertAll(listOf(post(1, 22 * day, false), post(2, 22 * day, true), post(3, 20 * day, false))) }
+        seedPosts(agedPost(1, 22 * day), agedPost(2, 22 * day, favorite = true), agedPost(3, 20 * day))
 
-        background { CacheCleaner(GroupsCache(vkApi, db), db).cleanUp() }
+        runCleanUp()
 
-        // blockingFirst takes the first emission of the stream of published posts for owner -2003.
-        val left = background { db.database.postDao().getPublished(listOf("-2003")).blockingFirst() }
         // The expected order puts the newer post first: post 3 at 20 days, then post 2 at 22 days.
-        assertEquals(listOf(3, 2), left.map { it.id })
+        assertEquals(listOf(3, 2), publishedIds())
+    }
+
+    @Test
+    fun cleanUpCutsOffWithinAnHourOf21Days() {
+        // The hour on each side leaves room for the clock to move on between seeding and cleaning.
+        seedPosts(agedPost(1, 21 * day - hour), agedPost(2, 21 * day + hour))
+
+        runCleanUp()
+
+        assertEquals(listOf(1), publishedIds())
+    }
+
+    @Test
+    fun cleanUpKeepsFavouritesHoweverOldTheyAre() {
+        // Post 3 is as old as favourite 2 and shows that the clean-up did reach posts of that age.
+        seedPosts(agedPost(1, 60 * day, favorite = true), agedPost(2, 365 * day, favorite = true), agedPost(3, 365 * day))
+
+        runCleanUp()
+
+        assertEquals(listOf(1, 2), publishedIds())
     }
 
     @Test
@@ -70,4 +83,21 @@
         vk.stop()
         assertEquals(names, background { groups.getGroups() }.map { it.name })
     }
+
+    // Builds a post of owner -2003 dated age milliseconds before the current time; the seeded posts
+    // differ only in id, age and the favourite flag.
+    private fun agedPost(id: Int, age: Long, favorite: Boolean = false) = PostCard(id = id, groupImage = null, groupTitle = "g",
+        postDate = System.currentTimeMillis() - age, postText = "", likesCount = 0, commentsCount = 0, sharesCount = 0, viewsCount = 0,
+        ownerId = -2003, attachments = emptyList(), parentGroupImage = null, parentGroupTitle = null, parentPostDate = "", favorite = favorite)
+
+    private fun seedPosts(vararg posts: PostCard) {
+        background { db.database.postDao().insertAll(posts.toList()) }
+    }
+
+    private fun runCleanUp() {
+        background { CacheCleaner(GroupsCache(vkApi, db), db).cleanUp() }
+    }
+
+    // blockingFirst takes the first emission of the stream of published posts for owner -2003.
+    private fun publishedIds() = background { db.database.postDao().getPublished(listOf("-2003")).blockingFirst() }.map { it.id }
 }
